The parser tests barely check where an error is reported. In every failing source that has a package statement, the faulty declaration stands directly below `package demo;` on the first line. A parser that counted from the wrong place could therefore still pass. For the stray character, the `observers` argument and the `require` inside an init block, the line is not checked at all. The tests should show that these errors keep the right line when blank lines or other valid declarations come first, because users rely on that line to find their mistake.

These tests check the content of syntax errors well and their position only thinly. The test for a nameless struct expects line 2, the one for two init blocks expects line 2, the one for a late `require` expects line 2, and the one for a mixed external party expects line 3. Each of those sources begins with `package demo;` followed by one newline, and then comes the faulty declaration.

That shared layout is the weakness. If the parser took the line from the first declaration of the file instead of the faulty one, every one of these expectations but the last would still hold, because the two are the same declaration. If it counted from the package statement instead of from the top of the text, they would hold as well, because the package statement is always on line 1.

Besides the missing package statement, three errors have no line expectation at all. The stray `#` is checked for its count and its message, the `observers` argument only for its exception type, and the `require` inside an init block only for its message. The test that covers the last two claims in its name that the visitor's errors come back with their location, yet it checks `line` only for the two init blocks.

I want to parse each faulty declaration in more than one surrounding and compute the expected line from that surrounding. The surroundings are a short list of texts, called `preambles`, each ending in a newline so that a declaration can follow. The first is today's `package demo;` line. The second puts two blank lines above the package statement. The third puts a valid three-line struct between the package statement and the faulty declaration.

The expected line is the number of newlines in the preamble plus the line within the declaration, counted from 1. The three preambles contain 1, 3 and 4 newlines, so an error on the first line of a declaration has to come back on lines 2, 4 and 5. Because these numbers differ, an error that always said 2 could no longer pass, and neither could one that ignored the leading blank lines.

The late `require` shows the difference. Today the function `f` is parsed once, with `function f()` on line 2 and its `require` on line 4, and the expected line is 2. With the new check the declaration is parsed three times with a relative line of 1, which gives 2, 4 and 5. The first of these is exactly the present expectation, so nothing is lost. I add a comment that the error points at the function and not at the `require`, since that is what the present 2 already implies.

The mixed external party is the counterpart. Its `permission` is on the second line of the protocol, and today the error is expected on line 3. With a relative line of 2 the expected lines become 3, 5 and 6. It is useful to keep both kinds of case, because one error belongs to the start of its declaration and the other to a line inside it.

For the two errors that point at a character or token, I also add a variant in which that character is not on the declaration's first line. `const X = 1` followed by a newline and ` # 2;` should be reported on the second line of the declaration, which gives 3, 5 and 6. Likewise, `struct` with its `{` on the next line should be reported where the `{` is, and the snippet should remain `{`. In the present struct test the keyword and the brace share a line, so it cannot tell the two apart.

The nameless struct needs separate handling. The existing test takes `first()` from the list of errors, whereas `failure` uses `single()`, which throws when there is more than one. A missing name may well set off a second error, so I keep `first()` there and loop over the preambles in the test itself. The other cases already go through `failure` or assert a count of one, so they can share a helper that also insists on exactly one error below every preamble.

That helper, `failuresBelowPreambles`, checks the line and returns the errors, so each test keeps its own check of message or type. I considered passing the expected message in as well, but the tests compare in different ways. The init block count is compared exactly after `Syntax error: `, the `observers` case checks a class, and the rest use `endsWith`. Forcing these into one comparison would loosen the exact one or complicate the helper.

The `require` inside an init block needs a decision about layout. In the present source the protocol is on line 2 and the init block on line 3, and nothing in the test says which of the two the error should name. I do not want to guess that in a test, so I write the whole protocol on one line. Then both readings give the same relative line of 1, while a wrong count from the top of the file is still caught. The grammar probably treats newlines as plain whitespace, so the construct under test is the same.

Another approach would be to add one more hand-written source per error with a literal line number. That would roughly double the sources and leave each number to be counted by eye. A list of preambles keeps the count in one place, in `lineBelow`, and a further surrounding can later be added for all cases at once. The cost is that a failure inside a loop is harder to place, so the line comparison carries a message that names the length of the preamble in lines.

The file without a package statement stays outside this scheme, because every preamble supplies the very statement whose absence it tests. The struct in the third preamble is deliberately plain. It uses a `Number` field like the other structs in these sources, so it should add no error of its own, and `single()` would expose it if it did.

The new expectations are the ones to watch on the first run: the line of the stray character, of the `observers` argument and of the `require` in an init block, and all lines below the two longer preambles. I expect them to hold, since the parser probably takes its lines from the tokens of the whole text. If one fails, the parser is reporting a wrong position, and the fix belongs in the parser and not in the expected number.

@@ -13,6 +13,16 @@
 import org.junit.jupiter.api.Test
 
 class ParserTest {
+    /**
+     * Well-formed beginnings of a file, each of which puts the declaration after it on another line.
+     * Every one ends in a newline, so a declaration can be appended as it is.
+     */
+    private val preambles = listOf(
+        "package demo;\n",
+        "\n\npackage demo;\n",
+        "package demo;\nstruct Before {\n    amount: Number\n};\n",
+    )
+
     @Test
     fun `a well-formed package parses into its statements`() {
         val result = Parser.parse(
@@ -45,14 +55,27 @@
         // The stray `#` yields exactly one error; it does not set off further syntax errors.
         assertEquals(1, errors.size)
         assertTrue(errors[0].messageText.endsWith("unexpected character '#'"))
+        // The line is that of the character, even where its declaration starts further up.
+        for ((declaration, line) in listOf("const X = 1 # 2;" to 1, "const X = 1\n # 2;" to 2)) {
+            for (error in failuresBelowPreambles(declaration, line)) {
+                assertTrue(error.messageText.endsWith("unexpected character '#'"))
+            }
+        }
     }
 
     @Test
     fun `a syntax error is reported at its source location`() {
-        val result = Parser.parse(Source.create("package demo;\nstruct { amount: Number };"))
-        val error = (result as ParseFailure).syntaxErrors.first()
-        assertEquals(2, error.line)
-        assertEquals("{", error.sourceInfo.snippet)
+        // The location is that of the unexpected `{`, not that of the `struct` keyword before it.
+        val declarations = listOf("struct { amount: Number };" to 1, "struct\n{ amount: Number };" to 2)
+        for ((declaration, line) in declarations) {
+            for (preamble in preambles) {
+                val result = Parser.parse(Source.create(preamble + declaration))
+                // Only the first error matters here; the missing name may set off others.
+                val error = (result as ParseFailure).syntaxErrors.first()
+                assertEquals(lineBelow(preamble, line), error.line)
+                assertEquals("{", error.sourceInfo.snippet)
+            }
+        }
     }
 
     @Test
@@ -116,6 +139,22 @@
      */
     private fun failure(text: String) = (Parser.parse(Source.create(text)) as ParseFailure).syntaxErrors.single()
 
+    /**
+     * The line in the whole file of what stands on [line] of a declaration that follows [preamble].
+     * Both lines count from 1.
+     */
+    private fun lineBelow(preamble: String, line: Int) = preamble.count { it == '\n' } + line
+
+    /**
+     * Parses [declaration] below each of the [preambles] and returns the one error of each parse,
+     * after checking that it is reported on [line] of the declaration.
+     */
+    private fun failuresBelowPreambles(declaration: String, line: Int) = preambles.map { preamble ->
+        val error = failure(preamble + declaration)
+        assertEquals(lineBelow(preamble, line), error.line, "below a preamble of ${lineBelow(preamble, 0)} lines")
+        error
+    }
+
     @Test
     fun `a file without package statement fails`() {
         assertTrue(failure("struct S { a: Number };").messageText.endsWith(Error.missingPackageStatement()))
@@ -123,27 +162,36 @@
 
     @Test
     fun `the visitor's own syntax errors come back with their location`() {
-        val protocol = "package demo;\nprotocol[p] P() {\n"
-        val twoInits = failure(protocol + "init { };\ninit { };\n}")
-        assertEquals("At most 1 init block allowed, found 2", twoInits.messageText.substringAfter("Syntax error: "))
-        assertEquals(2, twoInits.line)
+        // Surplus init blocks are reported at the protocol that holds them.
+        for (twoInits in failuresBelowPreambles("protocol[p] P() {\ninit { };\ninit { };\n}", line = 1)) {
+            assertEquals("At most 1 init block allowed, found 2", twoInits.messageText.substringAfter("Syntax error: "))
+        }
         // An `observers` argument is rejected in a protocol's party list at declaration.
-        assertTrue(failure("package demo;\nprotocol[p, observers = 'x'] P() {}") is UnexpectedObserversArgumentErrorException)
-        val requireInInit = failure(protocol + "init { require(true, \"t\"); };\n}")
-        assertTrue(requireInInit.messageText.endsWith(Error.disallowedProtocolInitBlockRequirements()))
+        for (observers in failuresBelowPreambles("protocol[p, observers = 'x'] P() {}", line = 1)) {
+            assertTrue(observers is UnexpectedObserversArgumentErrorException)
+        }
+        // On one line, so that it does not matter whether the protocol or its init block is named.
+        val requireInInit = "protocol[p] P() { init { require(true, \"t\"); }; }"
+        for (error in failuresBelowPreambles(requireInInit, line = 1)) {
+            assertTrue(error.messageText.endsWith(Error.disallowedProtocolInitBlockRequirements()))
+        }
     }
 
     @Test
     fun `a require after another statement fails`() {
-        val error = failure("package demo;\nfunction f() returns Unit {\n var x = 1;\n require(x > 0, \"m\");\n};")
-        assertTrue(error.messageText.endsWith(Error.disallowedOutOfOrderRequirements()))
-        assertEquals(2, error.line)
+        // The error points at the function, not at the `require` further down in it.
+        val function = "function f() returns Unit {\n var x = 1;\n require(x > 0, \"m\");\n};"
+        for (error in failuresBelowPreambles(function, line = 1)) {
+            assertTrue(error.messageText.endsWith(Error.disallowedOutOfOrderRequirements()))
+        }
     }
 
     @Test
     fun `an external party in an action for any one of its parties fails`() {
-        val error = failure("package demo;\nprotocol[p] P() {\n permission[*x | p] a() { };\n}")
-        assertTrue(error.messageText.endsWith(Error.mixingExternalPartiesParties()))
-        assertEquals(3, error.line)
+        // Here the error points at the permission, which is on the second line of the protocol.
+        val protocol = "protocol[p] P() {\n permission[*x | p] a() { };\n}"
+        for (error in failuresBelowPreambles(protocol, line = 2)) {
+            assertTrue(error.messageText.endsWith(Error.mixingExternalPartiesParties()))
+        }
     }
 }
